When several notifications are collected into one PDF, some can drop out without the caller knowing. If a PTK or HAC entry no longer exists or has no content, nothing is printed and nothing is logged. An unreadable entry ID, a missing send order or a send order without protocol entries reaches only the log. The user gets a PDF that looks complete but is not. Code that prints notifications should be able to find out afterwards which ones are missing from the document, in printing order, and why. The PDF, the log messages and existing callers stay as they are.

The printer takes one notification at a time and decides itself whether anything lands in the PDF. Its print method returns nothing, so a caller that hands over ten notifications has no way to tell that only eight produced output. The document does not say so either, because a notification that yields nothing leaves no headline and no remark behind.

Looking at the dispatch, I count five distinct ways for a notification to vanish. The ID after the fourth character of the order info may not parse. The entry with that ID may not exist. It may exist with null content, which is getData for PTK and getAdditionalInformation for HAC. An error notification may have no send order. Or the send order may be there but have no protocol entries of the kind in question.

The two middle cases are the worst. The combined condition on ptkEntry and its data has no else branch, and the HAC condition is built the same way, so these notifications disappear without even a log line. The other three write a SEVERE message, but that helps an administrator who reads the log, not the person who has just opened the PDF and assumes it is complete.

Take an order info of "XXXX123" on a notification flagged as additional info from PTK. Today substring(4) gives "123", the lookup runs for 123, and if no such entry is stored the method simply returns. With the new lines the lookup is the same, but the null result takes its own branch and the notification is recorded with ENTRY_NOT_FOUND. If entry 123 exists and its data is null, the reason is ENTRY_WITHOUT_CONTENT instead. If it has data, it is printed exactly as before and nothing is recorded.

Now take "XXXX12a". Integer.parseInt throws a NumberFormatException on "12a", and today the only outcome is the message "Failed to parse PTK ID of notification!". That message stays, and the notification is additionally recorded with INVALID_ENTRY_ID. An order info of exactly four characters behaves the same way, since parsing an empty string throws the same exception.

The most obvious alternative is to let print return a boolean. For a single notification that would do, but the printer exists to gather many into one document, and each caller would then have to keep its own list and still would not know the reason. Throwing an exception is worse: one missing protocol entry would stop the remaining notifications from being printed, which is a behaviour change nobody wants. Keeping the record inside the printer fits its role as the object that lives for the length of one document.

I also consider writing a remark into the PDF itself. That would alter documents that users receive today and would need new localized texts, which live elsewhere. Exposing the facts and leaving presentation to the calling code is the smaller step, and a dialog or a remark page can still be built on it later.

For the reason I prefer an enum to a message string. A caller can choose its own localized wording from the constant, and a test can compare it directly. The notification and its reason travel together in a small immutable Omission object. A map keyed by notification would depend on how the entity defines equality, and it would collapse the same notification printed twice into one record; a list keeps both and preserves the order.

The two protocol methods need a small adjustment, because only they know whether the query found anything. printPtkErrorProtocol and printHacErrorProtocol now return true after printing and false in the branch that logs the missing entries. The dispatch turns false into PROTOCOL_EMPTY. I could pass the notification down and record it there, but then the methods would mix two jobs; with a boolean all recording stays in the dispatch, next to the SEND_ORDER_MISSING case. For HAC the false branch also covers a null query, which the present condition already treats like an empty result.

The list that getOmissions hands out is a read-only view, not a copy. Callers can look at it after each notification or once at the end, and they cannot alter what the printer has recorded. It holds references to the notifications, which is harmless for an object that is probably discarded once the PDF is written. I add no synchronization; the printer writes to one stream in sequence and the list follows the same assumption.

Two limits deserve a mention in the documentation or at least in my head. Whatever goes to printOther is never recorded, because the base class cannot know whether a subclass wrote anything, so the contract says such notifications count as printed. And a PDFException still propagates to the caller unrecorded; that is a failure of the document itself, not a missing protocol. Content that is an empty string rather than null also still counts as printable, as it does today.

There is one imprecision I leave alone. The call that prints the entry sits inside the try block, so a NumberFormatException raised while printing would be taken for a bad ID. The log message already has that weakness, and the recorded reason would share it. Narrowing the try block would change which exceptions callers can see, so I do not mix that into this feature.

Existing callers need no change. The notification and VOP print actions both create a printer, call print and then finish, and print keeps its signature. The new accessor is purely additional, the log texts are the same, and the calls that write to the document run under the same conditions as before. How finish behaves for a printer to which nothing was ever printed still has to be checked separately; the new list at least lets a caller look before closing.

A test should pin down each of the five reasons for both kinds where they apply, with a missing entry and one without content as the most important pair, since they leave no trace at all today. It should also print a mix, say a good entry, a missing one and one with a bad ID, and expect exactly two omissions in that order. A run in which everything prints should give an empty list, and trying to add to the returned list should fail.

@@ -4,7 +4,8 @@
  * or HAC loads one protocol entry by ID, error notifications load every protocol entry of the
  * linked send order, and anything else goes to the subclass's printOther. The document is created
  * lazily by the first createDocumentOrPage call, and documentHasPage tells later calls to add a
- * page instead. finish closes the document after printing.
+ * page instead. finish closes the document after printing. A notification whose protocol cannot be
+ * printed leaves no trace in the PDF; getOmissions names it together with the reason.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -25,6 +26,8 @@
 import io.ebean.Query;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -38,6 +41,59 @@
  */
 public abstract class NotificationPrinter {
 
+	/**
+	 * Why a notification passed to print added nothing to the PDF.
+	 */
+	public enum OmissionReason {
+		/**
+		 * The order info carries no usable protocol entry ID.
+		 */
+		INVALID_ENTRY_ID,
+		/**
+		 * No protocol entry is stored under the ID from the order info.
+		 */
+		ENTRY_NOT_FOUND,
+		/**
+		 * The protocol entry exists, but its content is missing.
+		 */
+		ENTRY_WITHOUT_CONTENT,
+		/**
+		 * The error notification is not linked to a send order.
+		 */
+		SEND_ORDER_MISSING,
+		/**
+		 * The linked send order has no protocol entries.
+		 */
+		PROTOCOL_EMPTY
+	}
+
+	/**
+	 * A notification that is missing from the PDF, together with the reason.
+	 */
+	public static final class Omission {
+
+		private final Notification notification;
+		private final OmissionReason reason;
+
+		private Omission(Notification notification, OmissionReason reason) {
+			this.notification = notification;
+			this.reason = reason;
+		}
+
+		public Notification getNotification() {
+			return notification;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Notifications that added nothing to the PDF, in the order they were passed to print.
+	 */
+	private final List<Omission> omissions = new ArrayList<>();
+
 	private final Logger LOGGER = Logger.getLogger(NotificationPrinter.class.getName());
 
 	private BLDocument document;
@@ -100,7 +156,12 @@
 		documentHasPage = true;
 	}
 
-	private void printPtkErrorProtocol(Send send) throws PDFException {
+	/**
+	 * Print all PTK entries of a send order.
+	 *
+	 * @return false if the send order has no PTK entries, so that nothing was printed
+	 */
+	private boolean printPtkErrorProtocol(Send send) throws PDFException {
 
 		Query<PtkEntry> query = ProtocolUtil.getPtkEntries(send);
 		// With no entries nothing is added and documentHasPage stays unchanged, so the next item
@@ -114,8 +175,10 @@
 				document.addTextln(entry.getData(), BLFont.COURIER_SMALL);
 			}
 			documentHasPage = true;
+			return true;
 		} else {
 			LOGGER.log(Level.SEVERE, "Could not find PTK entries for send order with ID " + send.getId());
+			return false;
 		}
 	}
 
@@ -139,7 +202,12 @@
 		documentHasPage = true;
 	}
 
-	private void printHacErrorProtocol(Send send) throws PDFException {
+	/**
+	 * Print all HAC entries of a send order.
+	 *
+	 * @return false if the send order has no HAC entries, so that nothing was printed
+	 */
+	private boolean printHacErrorProtocol(Send send) throws PDFException {
 		Query<HacEntry> query = ProtocolUtil.getHacEntries(send);
 		if (query != null && query.findCount() > 0) {
 			createDocumentForHac(NotificationUtil.getErrorProtocolTitle(send, "HAC", locale));
@@ -152,8 +220,10 @@
 			}
 			document.addTable(hac2Pdf.getHacTable());
 			documentHasPage = true;
+			return true;
 		} else {
 			LOGGER.log(Level.SEVERE, "Could not find HAC entries for send order with ID " + send.getId());
+			return false;
 		}
 	}
 
@@ -185,35 +255,51 @@
 				// and nothing is printed.
 				int id = Integer.parseInt(notification.getOrderInfo().substring(4));
 				PtkEntry ptkEntry = DB.find(PtkEntry.class, id);
-				if (ptkEntry != null && ptkEntry.getData() != null) {
+				if (ptkEntry == null) {
+					omit(notification, OmissionReason.ENTRY_NOT_FOUND);
+				} else if (ptkEntry.getData() == null) {
+					omit(notification, OmissionReason.ENTRY_WITHOUT_CONTENT);
+				} else {
 					print(ptkEntry);
 				}
 			} catch (NumberFormatException e) {
 				LOGGER.log(Level.SEVERE, "Failed to parse PTK ID of notification!", e);
+				omit(notification, OmissionReason.INVALID_ENTRY_ID);
 			}
 		} else if (notification.isAdditionalInfoFromHAC()) {
 			try {
 				int id = Integer.parseInt(notification.getOrderInfo().substring(4));
 				HacEntry hacEntry = DB.find(HacEntry.class, id);
-				if (hacEntry != null && hacEntry.getAdditionalInformation() != null) {
+				if (hacEntry == null) {
+					omit(notification, OmissionReason.ENTRY_NOT_FOUND);
+				} else if (hacEntry.getAdditionalInformation() == null) {
+					omit(notification, OmissionReason.ENTRY_WITHOUT_CONTENT);
+				} else {
 					print(hacEntry);
 				}
 			} catch (NumberFormatException e) {
 				LOGGER.log(Level.SEVERE, "Failed to parse HAC ID of notification!", e);
+				omit(notification, OmissionReason.INVALID_ENTRY_ID);
 			}
 		} else if (notification.isErrorNotificationFromHAC()) {
 			Send send = notification.getSend();
 			if (send != null) {
-				printHacErrorProtocol(send);
+				if (!printHacErrorProtocol(send)) {
+					omit(notification, OmissionReason.PROTOCOL_EMPTY);
+				}
 			} else {
 				LOGGER.log(Level.SEVERE, "Could not find send order for error notification with ID " + notification.getId());
+				omit(notification, OmissionReason.SEND_ORDER_MISSING);
 			}
 		} else if (notification.isErrorNotificationFromPTK()) {
 			Send send = notification.getSend();
 			if (send != null) {
-				printPtkErrorProtocol(send);
+				if (!printPtkErrorProtocol(send)) {
+					omit(notification, OmissionReason.PROTOCOL_EMPTY);
+				}
 			} else {
 				LOGGER.log(Level.SEVERE, "Could not find send order for error notification with ID " + notification.getId());
+				omit(notification, OmissionReason.SEND_ORDER_MISSING);
 			}
 		} else {
 			printOther(notification);
@@ -222,6 +308,26 @@
 		}
 	}
 
+	private void omit(Notification notification, OmissionReason reason) {
+		omissions.add(new Omission(notification, reason));
+	}
+
+	/**
+	 * Returns the notifications that added nothing to the PDF, each with the reason, in the order
+	 * they were passed to print. The list is empty if there are none. It is a read-only view, so
+	 * later print calls can still add to it.
+	 */
+	public List<Omission> getOmissions() {
+		return Collections.unmodifiableList(omissions);
+	}
+
+	/**
+	 * Print a notification that is neither additional info nor an error notification from PTK or
+	 * HAC. Such a notification always counts as printed and never appears in getOmissions.
+	 *
+	 * @param notification
+	 * @throws PDFException
+	 */
 	public abstract void printOther(Notification notification) throws PDFException;
 
 }
